The history graph screen always lists every network the user has tested on. Someone with many WiFi names and operators has to scroll past all of them to follow a single one, and nothing on the screen narrows the list. When there is more than one network, let the user tap the toolbar title to choose one network or all of them, with the record count next to each choice. The title should show the current choice and hint that it can be tapped. Switching direction or unit must keep the choice. With a single network, nothing changes.

At the end of initData, the screen builds one TestHistoryMainGraphListAdapter from datalist, the complete list of groups, and attaches it to main_test_history_list. That is the only content the list gets there. The adapter also receives data_type and tab_selected, and the comment above the constructor call says that later changes reach it only through refreshGraph. So the user can change direction and unit, but not which networks are on the page.

The cause is structural. datalist is a local variable, so once initData returns, the activity no longer holds the groups itself. Even a tap handler on the toolbar would have nothing to select from. The first need is therefore to keep the groups in a field, network_groups, and to record the choice beside it. The second need is to let adapter creation happen more than once, which means taking it out of the middle of initData.

For the choice itself I use an Int named network_selected, which holds either NETWORK_ALL, equal to -1, or a position in network_groups. This matches how the activity already treats tab_selected and data_type, which are plain Int fields with constants in the companion object. Storing the group's tag would also work, but then every use would need a search by label. The groups are built once in initData and network_groups is not reordered afterwards, so a position is stable for as long as the screen lives.

When the choice changes, showHistoryList attaches a new adapter that holds either all groups or only the chosen one. I considered changing the list inside the existing adapter and asking it to redraw. The only update method used on it here is refreshGraph, which takes a direction and a unit and no groups. Altering the list behind its back would depend on whether the adapter keeps the same list object, and that would have to be checked first. A new adapter needs only the constructor that initData already calls with the same kinds of argument.

A new adapter must not lose the other two settings. showHistoryList passes the current data_type and tab_selected each time, so a user who is looking at upload in KB/s and then picks one network still sees upload in KB/s. The other order works too. The direction toggle and the unit tabs act on whatever adapter is attached to main_test_history_list, so they redraw the narrowed list and leave network_selected alone.

The toolbar title is the natural place for the control. It already names what the page shows, and it needs no new view in the layout. The right-hand text view is taken by the direction toggle. A tap on the title alone would be hard to discover, so showNetworkTitle appends a small down arrow. With all networks shown, the title reads 历史记录图表 ▾, and after a choice it reads the group's tag followed by the same arrow.

I open a platform AlertDialog with single-choice rows instead of cycling through the networks on each tap. Cycling would suit two or three networks, but the problem appears precisely when there are many, and nobody wants to tap twenty times to reach the last one. The dialog also marks the current choice. android.app.AlertDialog comes with the platform, so it needs one import and no new dependency.

Row 0 of the dialog is 全部网络, and the groups follow in the same order as the list. A group's row is therefore its position plus one. Because NETWORK_ALL is -1, the formula network_selected + 1 gives the checked row in both cases, and row - 1 turns a tapped row back into the stored value. With three groups the rows run from 0 to 3. Tapping row 2 stores 1, which is the second group, and tapping row 0 stores -1, which is every group again.

Each row also shows how many records stand behind it, since a network with one result makes a poor graph. I count datas by getHistoryType, the function that already gives records their grouping label, and look up each group's tag in the result. This avoids relying on any size property of TestHistoryItemDataBean, because only its tag is needed. The total on row 0 is the sum over the groups and not datas.size, because a record with an empty label belongs to no group and its inclusion would promise results that the list does not show.

Take an example with three groups: WIFI - Home with 5 records, 4G - X with 2 and WIFI - Office with 1, plus 3 records that have no label. Today the adapter receives all three groups and the title stays 历史记录图表 whatever the user taps. After the change, the title starts as 历史记录图表 ▾, and the dialog lists 全部网络 (8), WIFI - Home (5), 4G - X (2) and WIFI - Office (1). Choosing 4G - X stores 1 in network_selected, sets the title to 4G - X ▾ and attaches an adapter with that single group.

Now take a user with one labelled network. network_groups.size is 1, the condition size > 1 is false, and neither the arrow nor the tap handler is set. showHistoryList still runs with NETWORK_ALL, so the adapter gets the same single group as today. If every record lacks a label, network_groups is empty and the adapter gets an empty list, again as today. With no records at all, this part of initData should not run, because it probably sits inside the check for stored data, so no control appears there either.

Tapping the row that is already checked only closes the dialog. Without the comparison with checked_row, the same choice would rebuild the adapter and probably send the list back to the top for no reason. The 取消 button passes null as its listener, so it closes the dialog and leaves network_selected, the title and the list untouched.

The choice is not saved anywhere. data_type is also an ordinary field that begins at 3 for each new instance of the activity, so a fresh visit to the screen shows every network in the download direction, which seems the least surprising start. MainActivity opens the screen with a plain Intent that names only the class, and that keeps working because no extra is required. A long WiFi name may be cut off in the toolbar, depending on how the title view is set up in the layout, and that is worth a look on a narrow device.

A test should pin down the mapping between rows and groups, in particular that the first row restores every group and the last row selects the last group. It should check that the adapter attached after a choice is built with the current direction and unit, by switching both away from their defaults before choosing. It should also cover a single group, where the title must stay without an arrow and must not open a dialog, and a set of records with some unlabelled ones, where the total must equal the sum of the rows below it.

@@ -5,10 +5,13 @@
  * to the list adapter. initView picks the starting tab from the saved unit preference and plays a
  * near-instant cursor animation whose end applies that tab. The tab click handlers in start slide
  * the cursor between slots and refresh the adapter. data_type and tab_selected are the shared
- * state read on every refresh.
+ * state read on every refresh. When there is more than one group, a tap on the toolbar title opens
+ * a picker that limits the list to one network; network_selected holds that choice, and
+ * showHistoryList attaches an adapter with the matching groups.
  */
 package com.telrirex.uuspeed.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,10 @@
     private var tab_selected = 1//数据单位选择 1 Mbps 0 MB/s 2  KB/s
     // Only ever 3 or -3 (DATA_DOWNBLOAD or DATA_UPLOAD), because the toggle negates it.
     private var data_type = 3 //数据类型 up and down  默认为 down
+    // Every group built in initData, in display order; the list shows all of them or just one.
+    private var network_groups: List<TestHistoryItemDataBean> = listOf()
+    // Either NETWORK_ALL or the position in network_groups of the only group to show.
+    private var network_selected = NETWORK_ALL//网络选择 默认为全部
     override fun layoutId() = R.layout.activity_history_data_view
 
     override fun initData() {//初始化数据
@@ -75,14 +82,20 @@
                     }
                 }
             }
-            // The adapter receives the current data_type and tab_selected; later changes reach it
-            // only through refreshGraph.
-            val mAdapter1 = TestHistoryMainGraphListAdapter(this, datalist, data_type, tab_selected)
+            // Kept in a field so that the picker can rebuild the list after initData returns.
+            network_groups = datalist
             val ms2 = LinearLayoutManager(this)
             ms2.orientation = LinearLayoutManager.VERTICAL
             main_test_history_list.layoutManager = ms2
-            main_test_history_list.adapter = mAdapter1
+            showHistoryList()
             activity_main_toolbar_share_tv.visibility = View.VISIBLE
+            // A single group leaves nothing to choose from, so the title then stays plain text.
+            if (network_groups.size > 1) {
+                showNetworkTitle()
+                activity_main_toolbar_title.setOnClickListener {
+                    showNetworkPicker()
+                }
+            }
 
 
         }
@@ -126,6 +139,61 @@
                 }
             }
         }
+    }
+
+    // Attaches a new adapter that holds every group or only the chosen one. The adapter receives
+    // the current data_type and tab_selected; later changes reach it only through refreshGraph.
+    private fun showHistoryList() {//显示所选网络的图表
+        val shown = mutableListOf<TestHistoryItemDataBean>()
+        if (network_selected == NETWORK_ALL) {
+            shown.addAll(network_groups)
+        } else {
+            shown.add(network_groups[network_selected])
+        }
+        main_test_history_list.adapter = TestHistoryMainGraphListAdapter(this, shown, data_type, tab_selected)
+    }
+
+    // The arrow marks the title as tappable; a chosen network puts its label in place of the page
+    // name.
+    private fun showNetworkTitle() {//设置标题文字
+        val name = if (network_selected == NETWORK_ALL) {
+            "历史记录图表"
+        } else {
+            "${network_groups[network_selected].tag}"
+        }
+        activity_main_toolbar_title.text = "$name ▾"
+    }
+
+    // Lists all networks first and then each group with its number of records; a new choice
+    // updates the title and the list.
+    private fun showNetworkPicker() {//选择要显示的网络
+        val counts = datas.groupingBy { getHistoryType(it) }.eachCount()
+        val labels = mutableListOf<String>()
+        // A record with an empty label belongs to no group, so the total is summed over the groups
+        // and not taken from datas.
+        var total = 0
+        for (group in network_groups) {
+            val count = counts["${group.tag}"] ?: 0
+            total += count
+            labels.add("${group.tag} ($count)")
+        }
+        labels.add(0, "全部网络 ($total)")
+        // Row 0 stands for all networks, so a group's row is its position plus one; NETWORK_ALL is
+        // -1 and therefore maps to row 0.
+        val checked_row = network_selected + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择网络")
+                .setSingleChoiceItems(labels.toTypedArray(), checked_row) { dialog, row ->
+                    dialog.dismiss()
+                    // The checked row is already on screen, so tapping it only closes the dialog.
+                    if (row != checked_row) {
+                        network_selected = row - 1
+                        showNetworkTitle()
+                        showHistoryList()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Colors the toggle by direction, with darker shades when themeType is 4; select_change true
@@ -161,6 +229,8 @@
         const val TAB_KBS = 2//数据单位选择
         const val DATA_DOWNBLOAD = 3//数据类型 up and down
         const val DATA_UPLOAD = -3//数据类型 up and down
+        // Must stay -1: the picker relies on it to place "all networks" in row 0.
+        const val NETWORK_ALL = -1//网络选择 全部
     }
 
     override fun initView() {
